The form model promises that the task form always receives a JSON object and that unreadable submissions are turned away quietly. Neither promise holds fully. A form value, layout or dropdown map that Moshi refuses to write throws instead of giving "{}", and a submission that is cut short throws instead of giving null.

Make both directions keep their promise, and report every such failure. A form whose loaded values could not be passed on must be read-only, so that nobody edits a blank copy of it. Forms and submissions that work today must give the same results.

This model is the point where task data becomes text for the WebView and where text from the WebView becomes task data again. TaskFormActivity hands the results of getFormData, getFormJson and the two dropdown conversions to the form. An exception in any of them therefore probably takes the whole screen down.

On the way out there are four copies of the same code. Each one builds a Moshi instance, builds a map type, calls adapter.toJson(map) and catches IOException, with "{}" as the fallback. The comment above the first copy says that an absent map and a serialization failure both return "{}". The absent map does, because the safe call yields null and the elvis operator supplies the text.

The serialization failure does not. The toJson overload that returns a String writes to an in-memory buffer, so a caller never gets an IOException from it. When Moshi refuses a value it throws an unchecked exception. That is an IllegalArgumentException for a number that is not finite or a class it has no adapter for, and a JsonDataException for a null map key. The catch names an exception that cannot arrive and misses the two that can.

Take form data with one entry, "due", holding a java.util.Date. Today Moshi throws IllegalArgumentException because a platform class needs an explicit adapter, the catch does not match, and getFormData throws. With the right exceptions caught, getFormData returns "{}". For an ordinary map such as "name" to "Ann", both versions return {"name":"Ann"}, since the map type and a default Moshi are the same as before.

The way in has a similar gap. createSubmissionData catches JsonDataException, JsonEncodingException and IllegalStateException around fromJson. Text that breaks JSON syntax raises JsonEncodingException, but text that simply ends too early raises EOFException, which is a sibling under IOException and not a subclass of JsonEncodingException.

Two inputs show the difference. For {"data":oops} the present code catches JsonEncodingException, reports it and returns null, and that stays so. For {"data":{"doc":"x" with both closing braces missing, the reader runs out of input and EOFException leaves the method. The same happens for an empty string. Both cases should give null, like any other unreadable submission.

I could correct the catch clause in each of the four outgoing methods and leave the rest alone. That keeps four places that must agree on which exceptions Moshi throws, and these copies are how the same mistake came to stand four times. I prefer one private function, toJsonObjectOrNull, that takes the adapter and the map. The public methods then say only which map they send and what the fallback is. The adapters move into a private companion object, because they depend on nothing in an instance.

I also considered catching Exception broadly. It would be shorter, but it would hide programming errors that have nothing to do with unwritable data. Naming JsonDataException and IllegalArgumentException covers the refusals I know of in Moshi's writing code. For parsing I add only EOFException next to the three existing cases, and the log tags and message wording there stay as they are.

Returning "{}" for failed form values has a consequence that the crash hid. The user would see an empty form for a task that really has values, and if the task is pending and theirs, isReadOnly would be false. They could then fill in and send a form that replaces the stored values with blanks. So isReadOnly needs one more condition: values that are loaded but cannot be written make the form read-only, just as a storage error or a dropdown error already does.

That condition must distinguish failure from absence. Before the form is loaded there are no values, and isReadOnly has to answer as it does now. hasFormDataError is therefore true only when the data map is present and its JSON is null. An empty map is written as "{}" and counts as a success. A failed layout needs no such rule, because an empty layout gives the user no fields to edit.

The check serializes the values a second time, so I put it last in the && chain. It runs only when every other condition already says the form is editable. Storing a flag when getFormData runs would avoid the second pass, but then isReadOnly would depend on which of the two is called first, and taskFormData is a var that can be replaced in between. The price is that one bad form may be reported more than once, which I accept for a rare failure.

Reporting changes as well. The old catch wrote a debug line, which was harmless because it never ran. Now that these failures are absorbed, a debug line would make them disappear, so they go through logMessageAndReport, as submission failures do. The message names the map that failed and leaves its contents out, because the exception already describes the refused value.

In createSubmissionData the storage rule has to survive the rewrite. When modifiedStorageKeys is present, the client values go through the three-argument overload, so that storage values come from the original form. When it is absent, the client map is copied. A failed parse gives null on both paths today, so returning null straight after parsing changes no result. A body that parses but carries no data also still gives null. In getFormJson, links are still rewritten only when hasTaskFilesSupport is set and the layout was serialized.

Tests should pin down each direction. A Date or a NaN in the form data should give "{}" and make an otherwise editable form read-only, while the same form with plain strings stays editable and gives the same text as before. A model with no taskFormData should give "{}" from all four methods without becoming read-only for that reason. For submissions, the empty string, the truncated object, the syntax error and the literal null should all give null. A valid body should be checked both with a modified storage key and with no form loaded.

@@ -18,7 +18,7 @@
 import com.talsavio.orchestrator.presentation.ui.main.tasks.events.TaskAssignmentStatus
 import com.talsavio.orchestrator.repository.TaskFormData
 import com.talsavio.realm.query.hasMatchingKeysAndValues
-import java.io.IOException
+import java.io.EOFException
 import org.json.JSONObject
 
 /**
@@ -116,49 +116,17 @@
      * An absent map and a serialization failure both return "{}", so the WebView always receives a
      * JSON object.
      */
-    fun convertChildDropDownKeysToParentKeyJson(): String {
-        return taskFormData?.dropdownData?.childDropDownKeysToParentKey?.let { map ->
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            )
-            try {
-                val adapter: JsonAdapter<Map<String, String>> =
-                    moshi.adapter(type)
-                adapter.toJson(map)
-            } catch (e: IOException) {
-                Logger2.instance.debug(
-                    map.javaClass.simpleName,
-                    e.localizedMessage ?: "IOException when converting map to JSON: $e"
-                )
-                null
-            }
-        } ?: "{}"
-    }
-
-    fun convertParentDropdownKeysToDataKeyJson(): String {
-        return taskFormData?.dropdownData?.parentDropdownKeysToDataKey?.let { map ->
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            )
-            try {
-                val adapter: JsonAdapter<Map<String, String>> =
-                    moshi.adapter(type)
-                adapter.toJson(map)
-            } catch (e: IOException) {
-                Logger2.instance.debug(
-                    map.javaClass.simpleName,
-                    e.localizedMessage ?: "IOException when converting map to JSON: $e"
-                )
-                null
-            }
-        } ?: "{}"
-    }
+    fun convertChildDropDownKeysToParentKeyJson(): String = toJsonObjectOrNull(
+        "childDropDownKeysToParentKey",
+        dropdownKeysAdapter,
+        taskFormData?.dropdownData?.childDropDownKeysToParentKey
+    ) ?: EMPTY_JSON_OBJECT
+
+    fun convertParentDropdownKeysToDataKeyJson(): String = toJsonObjectOrNull(
+        "parentDropdownKeysToDataKey",
+        dropdownKeysAdapter,
+        taskFormData?.dropdownData?.parentDropdownKeysToDataKey
+    ) ?: EMPTY_JSON_OBJECT
 
     fun getAvailableBucketUri(): String? {
         // Returns the first string under a key ending in "_storage" that is neither the not-found
@@ -170,48 +138,31 @@
             } as? String
     }
 
-    fun getFormData(): String {
-        return taskFormData?.displayTaskForm?.data?.let { map ->
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            try {
-                val adapter: JsonAdapter<Map<String, Any>> = moshi.adapter(type)
-                adapter.toJson(map)
-            } catch (e: IOException) {
-                Logger2.instance.debug(
-                    map.javaClass.simpleName,
-                    e.localizedMessage ?: "IOException when converting map to JSON: $e"
-                )
-                null
-            }
-        } ?: "{}"
-    }
-
-    fun getFormJson(openPdfLinkText: String): String {
-        return taskFormData?.displayTaskForm?.formLayout?.let { map ->
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            var formJson = try {
-                val adapter: JsonAdapter<Map<String, Any>> = moshi.adapter(type)
-
-                adapter.toJson(map)
-            } catch (e: IOException) {
-                Logger2.instance.debug(
-                    map.javaClass.simpleName,
-                    e.localizedMessage ?: "IOException when converting map to JSON: $e"
-                )
-                null
-            }
-
-            // Links are rewritten only when task files are supported and serialization succeeded.
-            // A failed serialization falls through to "{}".
-            if (formJson != null && hasTaskFilesSupport) {
-                formJson = formJson.replaceEmbeddedHtmlWithHref(openPdfLinkText)
-            }
-
+    /**
+     * Falls back to "{}" like the dropdown maps. When loaded values could not be written, isReadOnly
+     * keeps the resulting blank form from being edited.
+     */
+    fun getFormData(): String = formDataToJsonOrNull() ?: EMPTY_JSON_OBJECT
+
+    private fun formDataToJsonOrNull(): String? = toJsonObjectOrNull(
+        "form data",
+        formMapAdapter,
+        taskFormData?.displayTaskForm?.data
+    )
+
+    fun getFormJson(openPdfLinkText: String): String = toJsonObjectOrNull(
+        "form layout",
+        formMapAdapter,
+        taskFormData?.displayTaskForm?.formLayout
+    )?.let { formJson ->
+        // Links are rewritten only when task files are supported and serialization succeeded.
+        // A failed serialization falls through to "{}".
+        if (hasTaskFilesSupport) {
+            formJson.replaceEmbeddedHtmlWithHref(openPdfLinkText)
+        } else {
             formJson
-        } ?: "{}"
-    }
+        }
+    } ?: EMPTY_JSON_OBJECT
 
     fun hasDropdowns(): Boolean {
         val dropdownData = taskFormData?.dropdownData
@@ -226,6 +177,13 @@
     }
 
     fun hasStorageError(): Boolean = taskFormData?.hasStorageError ?: false
+
+    /**
+     * True only when form values are loaded but cannot be written as JSON. Values that are not
+     * loaded yet are not an error.
+     */
+    private fun hasFormDataError(): Boolean =
+        taskFormData?.displayTaskForm?.data != null && formDataToJsonOrNull() == null
 
 
     fun hasForm(): Boolean = taskFormData != null
@@ -304,11 +262,16 @@
 
     fun shouldShowCommentsButtonBadge(): Boolean = hasTaskBeenForwarded
 
+    /**
+     * The form data check comes last because it serializes the values, which is only worth doing for
+     * a form that would otherwise be editable.
+     */
     val isReadOnly: Boolean
         get() = !(isFormAvailable() && !hasStorageError() &&
                 !hasDropdownError() &&
                 !isViewOnlyTaskUser && taskValue.taskStatus == TaskAssignmentStatus.PENDING &&
-                taskValue.assignedToUser?.id == currentUserId)
+                taskValue.assignedToUser?.id == currentUserId &&
+                !hasFormDataError())
 
     fun headerBackgroundColor(): Int {
         // A deleted form overrides every status colour.
@@ -363,44 +326,48 @@
         return !webViewFormData.hasMatchingKeysAndValues(originalWebViewData ?: JSONObject())
     }
 
+    /**
+     * Returns null when the client text cannot be read as submission data, whether it is malformed,
+     * cut short or of another shape.
+     */
     fun createSubmissionData(data: String): HashMap<String, Any>? {
-        val submissionData = try {
-            // A null parse result is turned into an IllegalStateException so that the catch below
-            // logs it and yields null, the same as malformed JSON.
-            Moshi.Builder().build().adapter(TaskSubmissionData::class.java).fromJson(data)
-                ?: throw IllegalStateException("Error parsing ${TaskSubmissionData::class.java} value.")
-        } catch (e: JsonDataException) {
-            Logger2.instance.logMessageAndReport(
-                "StringExt",
-                "parseJsonStringValueOrThrow",
-                "JsonDataException - Error parsing task submission data with: $data",
-                e
-            )
-            null
-        } catch (e: JsonEncodingException) {
-            Logger2.instance.logMessageAndReport(
-                "StringExt",
-                "parseJsonStringValueOrThrow",
-                "JsonEncodingException - Error parsing task submission data with: $data",
-                e
-            )
-            null
-        } catch (e: IllegalStateException) {
-            Logger2.instance.logMessageAndReport(
-                "StringExt",
-                "parseJsonStringValueOrThrow",
-                "IllegalStateException - Error parsing task submission data with: $data",
-                e
-            )
-            null
-        }
+        val clientValues = parseSubmissionValues(data) ?: return null
+
         // When storage keys were modified, the client values go through the overload below so that
-        // storage values come from the original form. When parsing failed, that overload gets null
-        // and returns null, and so does the fallback, so the caller gets null. When no storage
-        // keys are recorded, the client map is copied as it is.
-        return taskFormData?.modifiedStorageKeys?.let { modifiedStorageKeys ->
-            createSubmissionData(taskFormData?.originalTaskForm, modifiedStorageKeys, submissionData?.data)
-        } ?: submissionData?.data?.let { HashMap(it) }
+        // storage values come from the original form. When no storage keys are recorded, the client
+        // map is copied as it is.
+        val modifiedStorageKeys = taskFormData?.modifiedStorageKeys ?: return HashMap(clientValues)
+        return createSubmissionData(taskFormData?.originalTaskForm, modifiedStorageKeys, clientValues)
+    }
+
+    private fun parseSubmissionValues(data: String): Map<String, Any>? = try {
+        // A null parse result is turned into an IllegalStateException so that the catch below
+        // logs it and yields null, the same as malformed JSON.
+        val submissionData = moshi.adapter(TaskSubmissionData::class.java).fromJson(data)
+            ?: throw IllegalStateException("Error parsing ${TaskSubmissionData::class.java} value.")
+        submissionData.data
+    } catch (e: JsonDataException) {
+        reportSubmissionError("JsonDataException", data, e)
+        null
+    } catch (e: JsonEncodingException) {
+        reportSubmissionError("JsonEncodingException", data, e)
+        null
+    } catch (e: EOFException) {
+        // Text that ends too early, including empty text, is not a JsonEncodingException.
+        reportSubmissionError("EOFException", data, e)
+        null
+    } catch (e: IllegalStateException) {
+        reportSubmissionError("IllegalStateException", data, e)
+        null
+    }
+
+    private fun reportSubmissionError(errorName: String, data: String, e: Exception) {
+        Logger2.instance.logMessageAndReport(
+            "StringExt",
+            "parseJsonStringValueOrThrow",
+            "$errorName - Error parsing task submission data with: $data",
+            e
+        )
     }
 
     private fun determinePendingStatusHeaderText(context: Context): String = if (isCurrentUserForm()) {
@@ -432,6 +399,39 @@
                 taskFormData?.displayTaskForm?.actionLabel
             )
         }
+    }
+
+    /**
+     * Returns null for an absent map and for a map that Moshi refuses to write; only the refusal is
+     * reported. Moshi signals it with an unchecked exception, never with an IOException.
+     */
+    private fun <V> toJsonObjectOrNull(
+        mapName: String,
+        adapter: JsonAdapter<Map<String, V>>,
+        map: Map<String, V>?
+    ): String? {
+        if (map == null) return null
+
+        return try {
+            adapter.toJson(map)
+        } catch (e: JsonDataException) {
+            // The structure is not valid JSON, for example a null key.
+            reportSerializationError("JsonDataException", mapName, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // A value has no JSON form, for example NaN or a class without an adapter.
+            reportSerializationError("IllegalArgumentException", mapName, e)
+            null
+        }
+    }
+
+    private fun reportSerializationError(errorName: String, mapName: String, e: Exception) {
+        Logger2.instance.logMessageAndReport(
+            "TaskFormModel",
+            "toJsonObjectOrNull",
+            "$errorName - Error converting $mapName to JSON",
+            e
+        )
     }
 
     /**
@@ -467,4 +467,21 @@
 
         return submissionData
     }
+
+    private companion object {
+        const val EMPTY_JSON_OBJECT = "{}"
+
+        val moshi: Moshi = Moshi.Builder().build()
+
+        val dropdownKeysAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        )
+
+        /**
+         * Used for both the form values and the form layout.
+         */
+        val formMapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        )
+    }
 }
